The settings screen decides which of its battery, auto-start and power management cards to show only once, when it is created. Someone who taps a card, deals with the setting and comes back still sees that card, and tapping it again only produces a toast. A setting that becomes relevant while the screen is open never appears. The cards should match the current state each time the user returns to the screen, in both directions. A card whose tap finds nothing left to open should also disappear, along with the existing toast. The OK button must keep working as it does now.

The screen looks up three intents in onCreate, one each for battery optimisation, auto-start and power management, and treats a null as "this setting is not offered". From that single answer it either hides the card or makes the button visible and wires a click handler. Nothing repeats the decision afterwards, so the cards describe the moment the activity was created.

That is a poor fit for what the screen is for. Its whole purpose is to send the user to another screen to change something and then have them come back. Coming back normally resumes the same instance without running onCreate again, so the one moment when the answer is most likely to have changed is the moment the code ignores.

The click handlers already show that the answer can change. Each one fetches its intent again when tapped and shows a toast if the result is now null. So the present code knows that a card can be stale, but it only tells the user after they tap, and it leaves the card where it is for the next tap.

Take battery optimisation as an example. Suppose the lookup at opening gives a non-null intent: the card stays, the button is visible, and a tap launches the system screen. The user turns optimisation off and returns, and the getter now gives null. Under the present lines batteryCard is still there, and a second tap ends in the R.string.batter_optimization_diabled toast. With the new behaviour, the return triggers onResume, the lookup gives null, and batteryCard is set to View.GONE before the user can tap it.

The opposite direction matters too. Suppose the auto-start lookup gives null at opening and a real intent later. Today autoStartCard is set to View.GONE and nothing ever sets it back, because the non-null branch touches only the button. Even if the card did come back, its button would have no listener, since that branch never ran. The refreshed check has to set the card itself to View.VISIBLE as well as the button, and it has to attach the listener at that point.

The natural hook is onResume. It runs after onCreate on first opening, so it covers the initial decision too and the lookups in onCreate become redundant. I want one place that decides visibility, not one version for opening and another for returning. I considered onActivityResult, but the handlers use plain startActivity, and a change made from the notification shade or the recents list would never arrive that way. onRestart would miss a settings prompt that covers the screen only partly, because the activity is then paused without being stopped.

I put the lookups and the three checks in a private method, refreshSettingCards, and let onResume do nothing but call it after super.onResume. The checks keep their present shape: null hides the card, anything else shows it and wires the button. This attaches a new listener on each resume where the setting is on offer. setOnClickListener replaces the previous one, so nothing accumulates, and keeping visibility and wiring together means that a card that reappears always has a working button.

The battery check needs more work than the other two. It currently attaches an identical handler in both branches, including the one that hides the card. That copy makes sense only if the button can be reached while its card is gone, and the button most likely sits inside the card. Once the visible branch runs whenever the setting comes back, the copy has no job left, so battery can follow the same pattern as auto-start. The layout is worth a quick look to confirm that button_disable_battery_optimizations really is nested in battery_card.

There is still a window between a resume and a tap. In split screen, or through a quick toggle, a setting can change without this activity being paused. The handlers therefore keep their fresh lookup and their toast. When the lookup gives null, they now also hide their own card, so the toast explains why the card goes away and the user is not left with a button that has nothing to open. I hide just that card there and do not rerun the whole refresh, because the tap has only learned something about one setting.

The OK button has to stay wired in onCreate, since its behaviour does not depend on any lookup. Its handler currently comes after the three checks, so it has to go ahead of them, where onCreate now finishes. It still only calls finish and leaves the "Configuration" preference alone, and its comment about PermissionRequestActivity stays true.

AppKillManager.init stays in onCreate and runs once per instance. The getters are already called again long after init, from the click handlers, so calling them on resume asks nothing new of the manager. What I should check is whether the auto-start and power management getters ever change their answer once the user has acted. Some of them probably report only whether the device has such a screen. In that case the card simply stays, as it does today, and a tap still launches the screen.

Failures behave much as before. The lookups in onCreate are not wrapped in a try, and they are not wrapped in the refresh either, so a getter that throws still surfaces instead of quietly hiding a card. The difference is that this can now happen on a return as well as on opening. Launch failures inside a handler are still caught and printed, and the screen stays open with the card in place, because a failed launch does not say that the setting is done.

It can now happen that all three cards vanish while the screen is open, leaving little more than the OK button. That same state is already possible today when all three lookups give null at opening. I do not want to close the activity automatically, because a screen that disappears on return from system settings would be confusing. The navigator starts this activity with a plain intent and no extras, and expects no result, so nothing changes for it.

A test should drive the lifecycle with a controllable manager. It should open with a battery intent, switch the getter to null, pause and resume, and expect batteryCard to be gone. It should then do the reverse for auto-start, starting from null, and check that the card is visible and that its button launches the intent. A third case should switch the power management getter to null without a resume, tap the button, and expect both the toast and a hidden card. A last one should confirm that OK finishes the activity after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Presents the same three settings cards as ConfigureSettingsActivity, reusing its layout and the
  * AppKillManager intents for battery optimisation, auto-start and power management. onCreate
- * initialises the manager, fetches each intent once and hides the card of any null intent. On the
- * others it wires a click handler that fetches the intent again and either launches it or shows a
- * toast. Its bottom button is relabelled OK and only closes the screen, without writing the
+ * initialises the manager. Every resume then fetches each intent, hides the card of any null intent
+ * and shows the others, so the cards follow changes made while the user was away. The click handler
+ * of a shown card fetches the intent again and either launches it or hides the card and shows a
+ * toast. The bottom button is relabelled OK and only closes the screen, without writing the
  * configuration flag or setting a result.
  */
 package com.renvaria.android.permissionsandsettings;
@@ -37,7 +38,7 @@
     private CardView batteryCard;
 
     /**
-     * Set in onCreate for the visibility decision and replaced by each click handler's fresh
+     * Set on every resume for the visibility decision and replaced by each click handler's fresh
      * lookup.
      */
     Intent batteryOptimizationIntent;
@@ -49,16 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configure_settings);
 
-        // Initialises the manager before the intent lookups that follow.
+        // Initialises the manager before the intent lookups made on every resume.
         AppKillManager.getInstance(this).init();
         powerOptimizationCard = (CardView) findViewById(R.id.power_optimization_card);
         autoStartCard = (CardView) findViewById(R.id.autostart_card);
         batteryCard = (CardView) findViewById(R.id.battery_card);
-
-        // A null from any getter marks that setting as not offered, and its card is hidden below.
-        batteryOptimizationIntent =  AppKillManager.getInstance(this).getBatteryOptimizationIntent();
-        autoStartIntent = AppKillManager.getInstance(this).getAutoStartIntent();
-        powerManagementIntent = AppKillManager.getInstance(this).getPowerManagementIntent();
 
         batteryOptimizationButton = findViewById(R.id.button_disable_battery_optimizations);
         autoStartButton = findViewById(R.id.button_enable_auto_start);
@@ -72,21 +68,57 @@
         batteryOptimizationText = findViewById(R.id.tv_android_battery_optimizations);
         autoStartText = findViewById(R.id.tv_auto_start);
         powerManagementText = findViewById(R.id.tv_power_management);
-        // A null intent hides batteryCard, yet the button
-        // still re-queries and shows a toast on click.
-        if (batteryOptimizationIntent == null) {
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike ConfigureSettingsActivity, the "Configuration" preference is left
+                // untouched, so PermissionRequestActivity keeps routing to that screen until it
+                // has been completed.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from a settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingCards();
+    }
+
+    /**
+     * Looks up the three settings again and shows only the cards that have something to open. A
+     * card hidden earlier can come back, so each check sets the card's visibility both ways.
+     */
+    private void refreshSettingCards() {
+        // A null from any getter marks that setting as not offered, and its card is hidden below.
+        batteryOptimizationIntent = AppKillManager.getInstance(this).getBatteryOptimizationIntent();
+        autoStartIntent = AppKillManager.getInstance(this).getAutoStartIntent();
+        powerManagementIntent = AppKillManager.getInstance(this).getPowerManagementIntent();
+
+        // A null intent only hides the card; the listener is attached when there is a setting to
+        // open.
+        if (batteryOptimizationIntent == null)
             batteryCard.setVisibility(View.GONE);
+        else {
+            batteryCard.setVisibility(View.VISIBLE);
+            batteryOptimizationButton.setVisibility(View.VISIBLE);
             batteryOptimizationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Fetched again when clicked; a null result shows the
+                        // Fetched again when clicked; a null result hides the card and shows the
                         // battery-optimisation-disabled toast.
-                        batteryOptimizationIntent = AppKillManager.getInstance(ConfigureSettingsNewActivity.this).getBatteryOptimizationIntent();
+                        batteryOptimizationIntent =  AppKillManager.getInstance(ConfigureSettingsNewActivity.this).getBatteryOptimizationIntent();
                         if(batteryOptimizationIntent!=null)
                             startActivity(batteryOptimizationIntent);
-                        else
+                        else {
+                            batteryCard.setVisibility(View.GONE);
                             Toast.makeText(ConfigureSettingsNewActivity.this, getString(R.string.batter_optimization_diabled), Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         // Swallows launch failures such as ActivityNotFoundException, logging the
                         // trace and keeping this screen open.
@@ -94,43 +126,27 @@
                     }
                 }
             });
-        } else {
-            batteryOptimizationButton.setVisibility(View.VISIBLE);
-            // Identical handler to the hidden-card branch, so both branches launch or show the
-            // toast the same way.
-            batteryOptimizationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        batteryOptimizationIntent =  AppKillManager.getInstance(ConfigureSettingsNewActivity.this).getBatteryOptimizationIntent();
-                        if(batteryOptimizationIntent!=null)
-                            startActivity(batteryOptimizationIntent);
-                        else
-                            Toast.makeText(ConfigureSettingsNewActivity.this, getString(R.string.batter_optimization_diabled), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
-        // Here a null intent only hides the card; no listener is attached to the auto-start
-        // button.
+        // Same check for auto-start.
         if (autoStartIntent == null)
             autoStartCard.setVisibility(View.GONE);
         else {
+            autoStartCard.setVisibility(View.VISIBLE);
             autoStartButton.setVisibility(View.VISIBLE);
             autoStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Fetched again at click time; a null answer shows the auto-start-enabled
-                        // toast.
+                        // Fetched again at click time; a null answer hides the card and shows the
+                        // auto-start-enabled toast.
                         autoStartIntent = AppKillManager.getInstance(ConfigureSettingsNewActivity.this).getAutoStartIntent();
                         if(autoStartIntent!=null)
                             startActivity(autoStartIntent);
-                        else
+                        else {
+                            autoStartCard.setVisibility(View.GONE);
                             Toast.makeText(ConfigureSettingsNewActivity.this, getString(R.string.auto_start_enabled), Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,18 +159,21 @@
         if (powerManagementIntent == null)
             powerOptimizationCard.setVisibility(View.GONE);
         else {
+            powerOptimizationCard.setVisibility(View.VISIBLE);
             powerManagementButton.setVisibility(View.VISIBLE);
             powerManagementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // Same pattern for power management: fresh lookup, launch if non-null,
-                        // toast otherwise.
+                        // hide the card and toast otherwise.
                         powerManagementIntent = AppKillManager.getInstance(ConfigureSettingsNewActivity.this).getPowerManagementIntent();
                         if(powerManagementIntent!=null)
                             startActivity(powerManagementIntent);
-                        else
+                        else {
+                            powerOptimizationCard.setVisibility(View.GONE);
                             Toast.makeText(ConfigureSettingsNewActivity.this, getString(R.string.power_managment_settings_enabled), Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,16 +181,6 @@
 
             });
         }
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike ConfigureSettingsActivity, the "Configuration" preference is left
-                // untouched, so PermissionRequestActivity keeps routing to that screen until it
-                // has been completed.
-                finish();
-            }
-        });
     }
 
 
